Adding a bookmark on a page that already has one saves a second bookmark for the same page. The bookmark list then shows the page twice, and deleting one entry still leaves the page marked. Adding a bookmark should leave a page that is already bookmarked as it is and return the bookmark it already has. Only pages with no bookmark should get a new one.

The reader decides whether the current page is bookmarked in one place and saves bookmarks in another, and these two places ignore each other. getSameBookmark checks that the page is a text page of the current chapter. It then walks getBookmarkList and returns the first bookmark whose chapter index equals the description's and which lies in the half-open range from page.getStart() to page.getEnd(). addInvisibleBookmark runs the same page and chapter guard. After that it always builds a new Bookmark with id -1 at the page start and hands it to Collection.saveBookmark. It never checks whether the page already holds a bookmark, so a second call on the same page, or a call on a page bookmarked from elsewhere, stores a duplicate.

Here is an example. A page runs from paragraph 10 to paragraph 14, and a bookmark already sits at paragraph 12. getSameBookmark returns that bookmark and isSameBookmark is true. Calling addInvisibleBookmark still saves a new bookmark at the start of paragraph 10, so the list now has two entries for one page. Deleting either one leaves isSameBookmark true. Once the fix is in, the same call returns the paragraph 12 bookmark and saves nothing. On a page with no bookmark nothing changes: a bookmark with id -1 is built at the page start, saved and returned.

The matching rule should live in one place, so that "the page has a bookmark" means the same thing for the query and for the add. I move the loop out of getSameBookmark into a private helper that takes the page and the description. getSameBookmark keeps its guard and calls the helper. addInvisibleBookmark calls the helper right after its own guard and returns what it finds before it builds anything. I could have called getSameBookmark from inside addInvisibleBookmark instead. That would fetch the current page and description a second time, and the bookmark could end up checked against a different page from the one about to be saved. Passing the page and description already in hand keeps both steps on the same snapshot. The loop body, with its chapter-index check and its start and end comparisons, stays word for word, so getSameBookmark returns exactly what it returns today, first match in list order included.

There is one edge case to note. When a bookmark already exists, the caller gets the object from the collection's list, which probably has its stored id instead of -1. That seems right, because it is the bookmark that really exists. When the collection is null, the guard in addInvisibleBookmark still returns null before the helper runs, just as before. The helper goes through getBookmarkList, which returns an empty list without a description or collection, so it cannot fail where the old loop could not. The doc comment of addInvisibleBookmark has to say that an existing bookmark is returned.

A test should add a bookmark twice on the same page and check that the collection's list grows by one, and that the second call returns a bookmark equal in position to the first. A second test should seed a bookmark in the middle of the page and check that adding one returns it and saves nothing. A bookmark exactly at the page's end cursor should still not count, so adding on that page creates a new one.

@@ -195,6 +195,13 @@
         if (descr == null || !page.isTextPage() || !isCurrentChapter(page.getModel())) {
             return null;
         }
+        return findBookmarkOnPage(page, descr);
+    }
+
+    /**
+     * The first bookmark of the list that lies on the given text page of the described chapter.
+     */
+    private Bookmark findBookmarkOnPage(ZLTextPage page, DescrBookWithBookModel descr) {
         for (Bookmark bookmark : getBookmarkList()) {
             // A bookmark matches when it lies in this chapter, from the page start up to but not
             // including the page end: a page from paragraph 10 to paragraph 14 matches a bookmark
@@ -213,13 +220,19 @@
     }
 
     /**
-     * Adds a bookmark at the start of the current page.
+     * Adds a bookmark at the start of the current page, or returns the one the page already holds.
      */
     public Bookmark addInvisibleBookmark() {
         ZLTextPage page = BookTextView.getCurrentPage();
         DescrBookWithBookModel descr = descr();
         if (descr == null || Collection == null || !page.isTextPage() || !isCurrentChapter(page.getModel())) {
             return null;
+        }
+        // A page that already holds a bookmark keeps it: saving another would list the same page
+        // twice, and deleting one of them would still leave the page marked.
+        Bookmark existing = findBookmarkOnPage(page, descr);
+        if (existing != null) {
+            return existing;
         }
         ZLTextWordCursor start = page.getStart();
         // The snippet is the first 40 characters of the paragraph holding the page start, and that
